When the background run fails partway, for example because reading ffmpeg's output throws or the wait is interrupted, the task reports an error but leaves the ffmpeg child process running and its output reader open. Cancelling the task also does not stop ffmpeg: encoding runs to the end. A failed or cancelled run should end the ffmpeg process and release its stream, while the result codes stay as they are today.

Today doInBackground starts ffmpeg through a ProcessBuilder and reads the merged output stream line by line until it ends. It then returns 0 or 1 depending on the exit code of waitFor. The Process and the BufferedReader are local to the try block. The multi-catch for IOException and InterruptedException only prints the stack trace and returns 1. Suppose readLine throws after the process has started, or waitFor is interrupted. The method then returns the failure code, but nothing calls destroy on the child and nothing closes the reader. The encoder keeps running in the background, writing the output file named in its command strings and using the CPU. The caller has already received onError by then.

Cancellation has the same problem. AsyncTask.cancel(true) interrupts the worker thread, but a blocking readLine on a process pipe does not respond to interruption. The loop therefore keeps draining output until ffmpeg finishes the whole job. Only then does waitFor see the interrupt flag and throw. The user cancels, yet the full encode still happens.

The fix is to declare the Process and the reader before the try so that a finally block can reach them. The finally block closes the reader and destroys the process if it has not been confirmed finished. After waitFor returns normally I set the process reference to null, so a child that has already exited is not destroyed again. Inside the read loop I check isCancelled() after each line. If the task is cancelled I return 1, and the finally block kills ffmpeg. ffmpeg writes progress lines to stderr regularly during encoding, and stderr is merged here, so this check runs often in practice. If ffmpeg goes quiet for a long stretch, cancellation only takes effect at its next line. I prefer this to closing the stream from another thread: AsyncTask.cancel is final, and the task keeps no handle on the process that could be reached outside doInBackground. The explicit reader.close() before waitFor is replaced by the close in finally. That close now runs after waitFor, which is harmless because the stream has already reached end of file.

Example: a valid command that exits with code 0 still returns 0 and reaches onFFmpegCompleted(filePath), the same as before. Only the closing of the reader moves. Now take an IOException thrown by readLine while ffmpeg is mid-encode. Before, the result is 1 and the child keeps running. After, the result is still 1 and the child is destroyed. For a cancel(true) during encoding, the current code keeps running ffmpeg to completion. The new code stops it after the next output line. AsyncTask then skips onPostExecute as it already does for cancelled tasks, so the listener contract does not change. If builder.start() itself throws, the process reference stays null and the finally block has nothing to clean up. The result is 1, as before.

A test should cover three cases. First, a long-running command whose task is cancelled must leave no child process behind. Second, a successful run must still return 0. Third, a nonexistent binary must still return 1 without a NullPointerException from the cleanup code.

@@ -48,28 +48,48 @@
         // ffmpeg writes its log to stderr, so merging the two streams lets the one reader below
         // drain everything and keeps the child from blocking on a full pipe.
         builder.redirectErrorStream(true);
+        Process ffmpeg = null;
+        BufferedReader reader = null;
         try {
             // A missing or non-executable binary throws IOException here, which ends in result 1.
-            Process ffmpeg = builder.start();
+            ffmpeg = builder.start();
 
 
             InputStream stdout = ffmpeg.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
+            reader = new BufferedReader(new InputStreamReader(stdout));
 
             StringBuilder output = new StringBuilder();
             String line;
             // Reading to end of stream blocks until ffmpeg closes its output. Success (0) means
-            // that ffmpeg then exited with code zero.
+            // that ffmpeg then exited with code zero. A cancelled task stops at the next line
+            // ffmpeg prints, and the finally block kills the child.
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    return Long.valueOf(1);
+                }
                 output.append(line + "\n");
             }
-            reader.close();
 
-            return Long.valueOf(ffmpeg.waitFor() == 0 ? 0 : 1);
+            int exitCode = ffmpeg.waitFor();
+            // The child has exited, so there is nothing left to destroy.
+            ffmpeg = null;
+            return Long.valueOf(exitCode == 0 ? 0 : 1);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             // 1 signals failure to onPostExecute
             return Long.valueOf(1);
+        } finally {
+            // On any failure or cancellation, make sure ffmpeg does not keep running.
+            if (ffmpeg != null) {
+                ffmpeg.destroy();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
